In the HTTPS fetch branch, an exception thrown by a callback is treated as if the request had failed. If the success callback throws, the failure callback is called as well. If the failure callback throws after a bad response code, it is called a second time with its own error. The branch also finishes without waiting when the failure callback suspends. One fetch should call one callback, once, and end only when that callback ends. An exception from a callback should reach whoever runs the fetch. The texts given to the failure callback must stay the same.

The fetch branch has two jobs: obtain a JSON body, and hand the outcome to one of two callbacks. At present both jobs share a single try. The success callback is invoked inside it right after the body is parsed, and the report of a bad response code is invoked inside it as well. The catch takes any Exception and treats it as a request error, so it cannot tell a broken connection from a callback that threw.

That is the cause of the double calls. If onSuccess throws, control goes to the catch, the exception becomes the error value, and the code after it calls onFailure with its text. The caller is told that a fetch succeeded and then that it failed. The second report carries a message that has nothing to do with the network.

The bad response path is worse, because there the callback that threw is the one called again. Take response code 204 and an onFailure that throws an IllegalStateException with the message "disk full". Today onFailure first receives "Bad response code: 204" and throws. The catch then picks up the exception, and onFailure is invoked again with "disk full". With the new lines it receives "Bad response code: 204" once, and the IllegalStateException leaves the run.

The resume path repeats the fault. Labels 1 and 2 mean that a callback had suspended and is now done, yet the call to b4_2.J sits in a try whose catch feeds the same error report. If the resumed value stands for a failure, J probably throws it, and onFailure is called for something that happened inside a callback. Cancellation while a callback is suspended most likely arrives the same way, so a cancelled run would be reported as a failed request.

There is a related fault in how onFailure is awaited. Both of its calls ignore the return value and then compare unit with the suspended marker, which never matches. If the callback suspends, the branch still returns unit, which tells the caller that the run is complete. When the callback later resumes this instance, the branch returns unit again, so the completion is probably signalled twice. The onSuccess call already does the right check, and onFailure needs the same one.

I want the try to cover only the request and the parsing. It then yields a JSONObject or goes to the catch, and the success callback moves below it. With that boundary, an exception from onSuccess has no handler in this branch and leaves the run by itself. I don't need a flag to remember whether a callback has started, which would be the other obvious way and would leave the misleading structure in place.

The failure report goes inside the catch block. Code in a catch block is not guarded by its own try, so an exception from onFailure also leaves the run and cannot come back for a second report. The catch ends by returning either the marker or unit, so the only way to the code below is with a parsed body in hand. That also lets json be a plain non-null value.

The bad response code needs a route into that single report. I throw an IOException carrying the text "Bad response code: " followed by the code, and the catch reads the message back. The text that reaches onFailure is therefore exactly what it is now. The alternative is to keep a separate onFailure call for this case, but it would have to sit outside the try too, with a nullable body or message to carry the choice. Throwing is smaller and fits the way the other request errors already travel. It needs one import, java.io.IOException.

With a single failure report, two labels are enough. Label 1 stays the resume after onSuccess, and label 2 becomes the resume after onFailure whatever the reason for the failure was. Label 3 has no use left in this branch, and it now falls under the existing IllegalStateException with the same message as any other unexpected label. Each label is still set before the callback is invoked, because the callback may resume this instance later.

The resume code becomes very short. It rejects an unknown label, passes the value to b4_2.J and returns unit. If J throws, the exception goes out of invokeSuspend, which is what I want for a callback that failed or was cancelled after suspending. There is nothing left for this branch to report at that point, since the chosen callback has already been called.

A second example covers the success side. Suppose the body is {"a":1} and onSuccess throws an exception with the message "bad value". Under the present lines state goes to 1, the catch takes the exception, state goes to 3, and onFailure gets "bad value". Under the new lines state goes to 1, onSuccess is called once, and the exception propagates without touching onFailure. If onSuccess returns normally, both versions return unit, and if it returns the suspended marker, both return the marker.

Real request failures keep their treatment. An invalid body still makes JSONObject throw inside the try, so it still goes to onFailure with the exception's message. An exception with no message still falls back to toString. The type caught stays Exception, so an Error passes through as before. For that reason the comments say that a run never calls both callbacks, and do not promise that one is always called.

One difference callers will notice is that an exception from their own callback now reaches whatever runs the fetch. Code that relied on onFailure to hear about trouble inside onSuccess would have to handle it in onSuccess. I think that is the right owner, but whoever launches the fetch should be checked for how it treats a thrown exception. The constructor comment is where a caller learns about the two callbacks, so the rule belongs there, and the comment at the head of the branch has to describe the new labels.

Tests should use callbacks that count their calls. They should pin that a throwing onSuccess leaves onFailure at zero calls and lets the exception out, and that a throwing onFailure after code 204 is called once with "Bad response code: 204". An onFailure that returns the suspended marker should make invokeSuspend return the marker, and a later normal resume should return unit with no further call. A resume with a failed value under label 1 or 2 should throw and call nothing. An invalid body should still produce exactly one onFailure call.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.measurement.b4_2
 import i2.t1_2
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
@@ -178,7 +179,10 @@
     }
 
     /**
-     * Mode 8 stores headers in result, and the two callbacks in handler and receiver.
+     * Mode 8 stores headers in result, and the two callbacks in handler and receiver. A run never
+     * calls both: onSuccess gets the parsed body, and onFailure gets a text when the request or
+     * the parsing fails. An exception thrown by the called one leaves the run and is not reported
+     * to either callback.
      */
     constructor(
         fetcher: vb.d_2,
@@ -714,26 +718,20 @@
 
             else -> {
                 // Mode 8 and any other unmatched mode land here: an HTTPS GET whose JSON body goes
-                // to onSuccess, with every failure reported as text to onFailure. Labels 1 and 2
-                // are resumes after either callback, and label 3 follows the error report.
+                // to onSuccess, with every failure of the request or the parsing reported as text
+                // to onFailure. A run never calls both, and calls the chosen one only once. Label 1
+                // is the resume after onSuccess, and label 2 is the resume after onFailure.
                 val onFailure = receiver as d4.r_2
                 val label = state
-                val error: Exception = if (label != 0) {
+                val json: JSONObject = if (label != 0) {
                     if (label != 1 && label != 2) {
-                        if (label != 3) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        b4_2.J(value)
-                        return unit
-                    }
-                    // If passing the resumed value to b4_2.J throws an Exception, it is reported
-                    // through onFailure like a failed request.
-                    try {
-                        b4_2.J(value)
-                        return unit
-                    } catch (e: Exception) {
-                        e
-                    }
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    // The chosen callback has already been called. If passing the resumed value to
+                    // b4_2.J throws, the exception leaves the run and is not reported as a failed
+                    // request.
+                    b4_2.J(value)
+                    return unit
                 } else {
                     b4_2.J(value)
                     try {
@@ -774,38 +772,33 @@
                             val body = builder.toString()
                             // An invalid body throws JSONException, which is caught below and
                             // reported through onFailure.
-                            val json = JSONObject(body)
-                            val onSuccess = handler as q.x0_2
-                            state = 1
-                            if (onSuccess.invoke(json, this) === suspended) {
-                                return suspended
-                            }
-                            return unit
-                        }
-                        val message = "Bad response code: $responseCode"
+                            JSONObject(body)
+                        } else {
+                            // Caught below, where this message becomes the text for onFailure.
+                            throw IOException("Bad response code: $responseCode")
+                        }
+                    } catch (e: Exception) {
+                        // Only the request and the parsing run inside the try, so nothing thrown
+                        // by a callback arrives here. A message-less exception falls back to
+                        // toString, which then gives the exception's class name.
+                        val text = e.message ?: e.toString()
+                        // Label 2 is set first, so a resume after this report makes no further
+                        // call.
                         state = 2
-                        // The call's return value is not checked, and the run returns unit after
-                        // it.
-                        onFailure.invoke(message, this)
-                        if (unit === suspended) {
+                        if (onFailure.invoke(text, this) === suspended) {
                             return suspended
                         }
                         return unit
-                    } catch (e: Exception) {
-                        e
-                    }
-                }
-                val message = error.message
-                // A message-less exception falls back to toString, which then gives the
-                // exception's class name.
-                val text = message ?: error.toString()
-                state = 3
-                // Label 3 is set first, so a resume after this report only returns unit.
-                onFailure.invoke(text, this)
-                if (unit !== suspended) {
-                    return unit
-                }
-                return suspended
+                    }
+                }
+                // Called outside the try, so an exception from onSuccess leaves the run and never
+                // reaches onFailure.
+                val onSuccess = handler as q.x0_2
+                state = 1
+                if (onSuccess.invoke(json, this) === suspended) {
+                    return suspended
+                }
+                return unit
             }
         }
     }
